The image blur always uses a fixed box radius of 20 pixels. Screens that want a softer or stronger background blur, or that blur much smaller or larger bitmaps, cannot choose the strength. Callers should be able to pass their own radius. Existing calls must keep today's result. A radius of zero should leave the image unchanged, and a negative radius should be rejected clearly.

Today `blur` reads the pixels of a mutable bitmap, runs `boxBlur` over every row and then every column, twice, and writes the result back. `boxBlur` keeps running sums of the four channels over a sliding window. The window's reach comes straight from the constant `BLUR_RADIUS` in three places: the initial fill, the `add` index and the `drop` index. The radius therefore cannot vary. The same 20 pixels is a heavy smear on a small thumbnail and a mild haze on a full-screen frame, and the end card and video background code have no way to tune it.

I plan to add an overload `blur(Bitmap, int radius)` that does the real work. The existing `blur(Bitmap)` will delegate to it with `BLUR_RADIUS`, so every current call keeps exactly the pixels it gets now. `boxBlur` will also gain a radius parameter. I will keep its five-argument form as a delegating overload because it is package-visible and may be exercised directly from the same package. I will not make the constant mutable or add a static setter. That would be shared global state between the video background and end card paths, and a per-call argument is both simpler and safe. The constant's comment will change to call it the default radius, since it no longer names the only one.

Some edge cases need care. A negative radius would make `drop` start at or above `i`, so the window could drop pixels it never added and even divide by zero. I will throw `IllegalArgumentException` with the bad value instead. A radius of 0 is harmless in the loop: each position adds itself and drops the previous one, so `window` stays 1 and every pixel is reassembled unchanged. I will return the bitmap early to skip the needless get and set of all pixels. A radius larger than the row or column is already handled by `Math.min(radius, count)` and the `add < count` check, so the window simply covers the whole line.

For an example, take a single line of three pixels whose red channels are 0, 90 and 0. With `boxBlur` at radius 20 the window spans the whole line, and every red value becomes 30. With radius 1, pixel 0 averages 0 and 90 to 45, pixel 1 averages all three to 30, and pixel 2 averages 90 and 0 to 45. With radius 0 the line comes back as 0, 90, 0.

A test should check that `blur(bitmap)` and `blur(bitmap, BLUR_RADIUS)` give identical pixels. It should check the three-pixel line above at radii 0, 1 and 20. It should also check that a negative radius throws before the bitmap is touched.

@@ -10,7 +10,7 @@
  */
 public abstract class BitmapDecoder {
 
-    /** The radius in pixels of the blur's box, applied twice in each direction. */
+    /** The default radius in pixels of the blur's box, applied twice in each direction. */
     public static final int BLUR_RADIUS = 20;
 
     /** The bitmap of an image file, or null when the file is no image. */
@@ -18,8 +18,22 @@
         return file == null ? null : BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** Blurs a mutable bitmap in place and returns it. */
+    /** Blurs a mutable bitmap in place with the default radius and returns it. */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with a box of the given radius in pixels, applied twice in each direction,
+     * and returns it. A radius of 0 leaves the bitmap unchanged.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == 0) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -27,33 +41,38 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
             for (int y = 0; y < height; y++) {
-                boxBlur(pixels, y * width, 1, width, buffer);
+                boxBlur(pixels, y * width, 1, width, buffer, radius);
             }
             for (int x = 0; x < width; x++) {
-                boxBlur(pixels, x, width, height, buffer);
+                boxBlur(pixels, x, width, height, buffer, radius);
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Averages each of count pixels (start, start + step, ...) with its neighbours within the radius. */
+    /** Averages each of count pixels (start, start + step, ...) with its neighbours within the default radius. */
     static void boxBlur(int[] pixels, int start, int step, int count, int[] buffer) {
+        boxBlur(pixels, start, step, count, buffer, BLUR_RADIUS);
+    }
+
+    /** Averages each of count pixels (start, start + step, ...) with its neighbours within the given radius. */
+    static void boxBlur(int[] pixels, int start, int step, int count, int[] buffer, int radius) {
         long a = 0, r = 0, g = 0, b = 0;
         int window = 0;
-        for (int i = 0; i < Math.min(BLUR_RADIUS, count); i++) {
+        for (int i = 0; i < Math.min(radius, count); i++) {
             int p = pixels[start + i * step];
             a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             window++;
         }
         for (int i = 0; i < count; i++) {
-            int add = i + BLUR_RADIUS;
+            int add = i + radius;
             if (add < count) {
                 int p = pixels[start + add * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                 window++;
             }
-            int drop = i - BLUR_RADIUS - 1;
+            int drop = i - radius - 1;
             if (drop >= 0) {
                 int p = pixels[start + drop * step];
                 a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
